The radars page shows exactly one radar, the one that belongs to the menu title it was opened with. If no name matches that title, the page shows whichever group the index lands on, and the user has no way to correct that short of leaving. All groups are already loaded by then.

Let the user tap the title, marked with a small arrow once the radars have arrived, and choose any other group or radar that has entries. The current one should be marked, the new list should start at the top, and the choice should survive recreation of the screen.

The page asks for every radar at once: the answer handled under requestAllRadarsV3a is a list of groups, each holding radars, which in turn hold signals. Out of all that, findRadar picks a single Radar, showRadar displays it, and the rest of the answer is dropped. Everything needed to move to another radar is in memory at that moment, but nothing on the page offers it.

That matters most when the title has no match. The present lookup compares radarName with each group and each radar, ignoring case, and if nothing matches it returns the group at radarIndex, clamped to the list. According to the class comment that index is the count that came with the title, so as a position it is little more than a guess. The user then sees a group they did not ask for, under that group's own name, with no way forward.

Take a title "Momentum" with index 7, and an answer of two groups: Technical, holding Breakout and Volume, and Fundamental, holding Value. No name matches, so the present lines compute min(7, 1), which is 1, and show Fundamental. That is the end of it: Breakout is loaded but cannot be reached from this page.

I could try to make the guess cleverer, for instance with partial name matching, but that only moves the point at which it goes wrong, and it changes which radar a given title opens today. The better answer is to leave the first choice exactly as it is and let the user override it. The title is the natural handle, because it already names what is on display and showRadar already keeps it up to date.

For the chooser I use the platform's AlertDialog with single choice items. It needs no new layout or string resource, it scrolls by itself when there are many radars, and it can mark the current one. A permanent row of tabs or a spinner would mean changing the layout file, which is more than this page needs.

The choices are built once per answer in offerPicker, as a flat list: each group, followed by its radars indented by four spaces. Groups without entries are left out, and so are the children of a group that hold nothing themselves, since those are signals and picking one would only show an empty list. In the example the labels are Technical, Breakout, Volume, Fundamental, Value, with the second, third and fifth indented.

With the new lines the same "Momentum" title still opens on Fundamental, because the fallback has not moved. The title now carries an arrow, a tap opens the dialog with position 3 checked, and choosing position 1 sets pickedName to "Breakout" and passes that radar to showRadar, which puts its name in the title. If the radar on display is itself empty it is not among the choices, indexOf gives -1 and nothing is checked, which is right.

The arrow and the click listener are only attached when the answer contains something to choose. Before the answer arrives, or when the request fails, the title stays plain text, so there is never a tap that opens an empty dialog. The arrow is the platform's own arrow_down_float. Setting it passes zero for the other three sides, so it still has to be checked that the layout puts no drawable of its own on this title.

The choice has to outlive a rotation, otherwise the page jumps back to the menu title as soon as the screen is recreated. I save pickedName in onSaveInstanceState and read it back in onCreateView. The lookup then tries the picked name first, the menu title second and the clamped index last. If the picked radar has disappeared from a fresh answer, the user lands where the menu would have sent them and not on an arbitrary group.

I keep the pick apart from radarName deliberately. The comment on the arguments says that MainActivity replaces them on one reused instance, and MainActivity does hold a single RadarsFragment that it creates itself. A pick left over from an earlier visit must therefore not override a new title, so onCreateView sets pickedName to null whenever there is no saved state. Overwriting radarName itself would also lose the title as the second fallback.

Restoring by name has one limit. If two groups each hold a radar called Volume, picking the second one shows the second, but after recreation the first match in list order wins. The Radar id looks like a better key, but the page's existing matching is by name throughout, and keeping a single rule is easier to reason about. I accept that for a case that is probably rare.

Two smaller things come with the dialog. It belongs to the current view, so onDestroyView dismisses it; otherwise a rotation with the chooser open would leak its window and leave a listener pointing at an old list. A quick double tap could also open two dialogs, so showPicker returns early while one is showing.

The list needs attention too. Someone who has scrolled far down a long radar and then switches would probably land in the middle of the next one, because a RecyclerView tends to keep its position when its data changes. The RecyclerView is only a local variable in onCreateView at present, so it becomes a field and the click handler scrolls it to position 0. The initial display does not need this.

A test should pin down that a matching title such as "volume" still opens Volume and that "Momentum" with index 7 still opens Fundamental, both without a tap. Beyond that it should check that the labels leave out signals and empty groups, that a pick changes the title, that the pick comes back from a saved bundle, and that a new view without saved state follows its arguments again. A failed request should leave the title without a click listener.

@@ -1,5 +1,7 @@
 package com.meltatra.stockradars.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,15 +32,22 @@
  * radars holding signals). The first group or radar whose name equals RADAR_NAME (ignoring case)
  * is shown; when none does, the group at ARG_RADAR_INDEX is. Its entries are listed: an entry that
  * holds signals opens the sub-radars page, a signal opens its detail.
+ * Once the radars are loaded, a tap on the title lets the user pick another group or radar to
+ * show here. The pick lasts until the page is opened anew from the menu.
  */
 public class RadarsFragment extends Fragment implements SubRadarsAdapter.SubRadarsListener {
 
     public static final String ARG_RADAR_NAME = "RADAR_NAME";
     public static final String ARG_RADAR_INDEX = "ARG_RADAR_INDEX";
+    private static final String STATE_PICKED_NAME = "STATE_PICKED_NAME";
 
     private String radarName = "";
     private int radarIndex = 0;
+    private String pickedName; // null until the user picks a radar from the title
+    private Radar shownRadar;
+    private AlertDialog picker;
     private TypefaceTextView txtRadarName;
+    private RecyclerView rvRadars;
     private SubRadarsAdapter adapter;
     private StockRadarsRequestModel requestModel;
 
@@ -55,11 +64,14 @@
             radarIndex = getArguments().getInt(ARG_RADAR_INDEX, 0);
         }
 
+        // Without saved state this is a new visit, and a pick from an earlier one must not win.
+        pickedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_NAME);
+
         View rootView = inflater.inflate(R.layout.fragment_radars, container, false);
         txtRadarName = (TypefaceTextView) rootView.findViewById(R.id.txt_radars_name);
         txtRadarName.setText(radarName);
 
-        RecyclerView rvRadars = (RecyclerView) rootView.findViewById(R.id.rv_radars);
+        rvRadars = (RecyclerView) rootView.findViewById(R.id.rv_radars);
         rvRadars.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SubRadarsAdapter(getActivity(), this);
         rvRadars.setAdapter(adapter);
@@ -68,6 +80,21 @@
         requestModel.setOnRequestCallBack(mRequestCallBack);
         requestModel.requestAllRadarsV3a();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
     }
 
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
@@ -84,25 +111,39 @@
                 return;
             }
             if (method.equals("requestAllRadarsV3a")) {
-                showRadar(findRadar((ArrayList<Radar>) objValue));
+                ArrayList<Radar> groups = (ArrayList<Radar>) objValue;
+                showRadar(findRadar(groups));
+                offerPicker(groups);
             }
         }
     };
 
+    /** The first group or radar with this name, ignoring case, else null. */
+    private Radar findByName(ArrayList<Radar> groups, String name) {
+        for (Radar group : groups) {
+            if (group.getName().equalsIgnoreCase(name)) {
+                return group;
+            }
+            for (Radar radar : group.getSubRadars()) {
+                if (radar.getName().equalsIgnoreCase(name)) {
+                    return radar;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
-     * A group or a radar named like the title, else the group at the index (clamped to the list),
-     * else null for an empty list.
+     * The radar the user picked, else a group or a radar named like the title, else the group at
+     * the index (clamped to the list), else null for an empty list.
      */
     private Radar findRadar(ArrayList<Radar> groups) {
-        for (Radar group : groups) {
-            if (group.getName().equalsIgnoreCase(radarName)) {
-                return group;
-            }
-            for (Radar radar : group.getSubRadars()) {
-                if (radar.getName().equalsIgnoreCase(radarName)) {
-                    return radar;
-                }
-            }
+        Radar found = pickedName == null ? null : findByName(groups, pickedName);
+        if (found == null) {
+            found = findByName(groups, radarName);
+        }
+        if (found != null) {
+            return found;
         }
         if (groups.isEmpty()) {
             return null;
@@ -110,7 +151,58 @@
         return groups.get(Math.max(0, Math.min(radarIndex, groups.size() - 1)));
     }
 
+    /**
+     * Makes the title open the picker. Only groups and radars with entries are offered; when there
+     * are none the title stays plain text.
+     */
+    private void offerPicker(ArrayList<Radar> groups) {
+        final ArrayList<Radar> choices = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        for (Radar group : groups) {
+            if (group.getSubRadars().isEmpty()) {
+                continue;
+            }
+            choices.add(group);
+            labels.add(group.getName());
+            for (Radar radar : group.getSubRadars()) {
+                if (!radar.getSubRadars().isEmpty()) {
+                    choices.add(radar);
+                    labels.add("    " + radar.getName());
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        txtRadarName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        txtRadarName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicker(choices, labels);
+            }
+        });
+    }
+
+    private void showPicker(final ArrayList<Radar> choices, ArrayList<String> labels) {
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        picker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels.toArray(new String[0]), choices.indexOf(shownRadar),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                pickedName = choices.get(which).getName();
+                                showRadar(choices.get(which));
+                                rvRadars.scrollToPosition(0);
+                            }
+                        })
+                .show();
+    }
+
     private void showRadar(Radar radar) {
+        shownRadar = radar;
         ArrayList<Radar> entries = new ArrayList<>();
         if (radar != null) {
             txtRadarName.setText(radar.getName());
